The toast helper has an on/off switch that does nothing. `setEnabled` stores a flag that no show method and no handler code ever reads, so `setEnabled(false)` leaves toasts showing exactly as before. There is also no way for the app to hide a toast that is already on screen, or to drop requests that are still queued, for example when a screen goes away. Make switching toasts off really suppress them and clear what is showing. Also offer a public way to dismiss the current toast. Callers that never touch the switch must keep seeing their toasts as they do now.

Today every public show method builds a `ToastMessage`, obtains a `Message` from the static `handler`, sets `obj` and sends it. The `ToastHandler` then cancels the previous `CustomToast` and shows a new one. Next to this sits `private static boolean enabled` with a setter, `setEnabled`, that only assigns it. Nothing reads `enabled`. A caller that switches toasts off gets no effect at all. That is misleading, because the method name promises a behaviour the class does not deliver.

The second gap is that `toast` is private and only replaced inside `handleMessage`. No caller can hide a toast that is on screen or drop requests that are already queued. If five show requests are queued and the user leaves the screen, all five will still flash by in turn. Each new toast cancels its predecessor, but the last one stays for its full duration.

The switch can only be honoured if its default changes. The field is a plain `boolean`, so it starts as `false`. The program calls `init` from its welcome screen and then calls `showToast` from many places. No place in the program sets the switch on. If I simply gated on `enabled` as it stands, every toast in the app would vanish. So the field becomes `enabled = true`, and behaviour for everyone who never calls `setEnabled` stays as it is. I also make it `volatile`, because the setter may run on any thread while the handler reads the flag on the looper thread.

Disabling has to mean more than ignoring future requests. If `setEnabled(false)` only flipped the flag, a toast already showing would stay up, and messages already queued would still be handled. So disabling also removes pending show messages and hides the current toast. The same work is what a public dismiss call needs. I put it in one public method, `cancelToast`, and have `setEnabled(false)` call it. Re-enabling does nothing beyond setting the flag, because there is nothing to restore.

Threading decides how the cancel works. `toast` is created and shown on the handler's looper thread. Calling `toast.cancel()` directly from whatever thread calls `cancelToast` would touch it from the wrong thread, and it would race with `handleMessage` assigning `toast`. So the cancel itself runs as a message on the same handler. To tell a cancel from a show, messages get a `what`: `MSG_SHOW` and `MSG_CANCEL`. Today every message goes out with `what` 0 from a bare `obtainMessage()`. The handler is private and only this class sends to it, so giving show messages a non-zero code breaks nothing. With a code in place, `handler.removeMessages(MSG_SHOW)` can clear queued shows before the cancel message is sent. Without a code I could only remove everything by object, which is clumsier.

The four show methods repeat the same three lines of obtain, set and send. Each would otherwise need its own `enabled` check and its own `MSG_SHOW` code. I route all four through one private `post(ToastMessage)` that reads `handler` once into a local, returns if it is null or toasts are off, and sends `obtainMessage(MSG_SHOW, msg)`. I keep each method's own `TextUtils.isEmpty` and `handler==null` checks in place. The early returns and the durations (4000/2000, 2000/1000, or the caller's value) stay exactly as written. Only the sending moves.

I considered checking `enabled` only in `post`, but there is a window. A thread can pass the check in `post` just before another thread calls `setEnabled(false)`. The second thread then runs `removeMessages` before the first thread's `sendMessage` lands. That show message would survive the purge. So `handleMessage` checks `enabled` again for `MSG_SHOW` and drops the request if the switch is off. The check in `post` stays because it saves a needless message in the common case.

Inside the handler, `handleMessage` becomes a switch on `msg.what`. `MSG_CANCEL` calls a small `dismissCurrent` that cancels and clears `toast` inside a try/catch that logs through `LogUtil.error`, the same way the show path does. `MSG_SHOW` passes the message's object to a private `show(ToastMessage)`. That method is the old body of `handleMessage`: it cancels the previous toast, prefers text over `resId` and shows the new toast. The try/catch that keeps later messages working stays too. Other `what` values are ignored.

Keeping the show body unchanged matters. The existing `toast.show()` after the `if/else if` throws on a null toast when a message has neither text nor a non-zero `resId`, for example `showToastRes(0, false)`. That exception is caught and logged today, and it will still be caught and logged in the same way. Fixing it is a separate matter and not part of this task.

Here is an example. A screen calls `setEnabled(false)` and later `showToast("数据异常", false)`. Today the second call builds a message with text "数据异常" and duration 2000, the handler creates a `CustomToast` and it shows for two seconds. With the switch honoured, `post` sees `enabled` false and returns, so nothing is queued or shown. Any toast that was visible when `setEnabled(false)` ran is hidden by the `MSG_CANCEL` that the setter sent.

A second example. A caller shows `showToast("仅能录制1条语音消息", true)`, which gives a 4000 ms toast, and then calls `cancelToast()` one second later. Today there is no such call, and the toast stays for its full time. Now `cancelToast` removes any show messages still queued and sends `MSG_CANCEL`. The handler calls `toast.cancel()` and sets `toast` to null, so the next show request starts clean. If `cancelToast` runs before `init`, `handler` is null and it returns without doing anything, like the show methods.

Ordering stays simple. The handler runs on one looper, so a show queued after a cancel is handled after it and shows normally. A show queued before the cancel is either purged by `removeMessages` or already handled, in which case the cancel hides it.

The class comment at the top must change. It says every message is handled by cancelling and rebuilding a toast, and it says nothing about the switch. I extend it to say that show requests are dropped while toasts are off, that switching off hides what is showing, and that `cancelToast` dismisses the current toast and discards queued requests. Its statement about `init` stays true, because `post` and `cancelToast` both return while `handler` is null. No caller in the program needs to change. Every existing `showToast` and `showToastDuration` call compiles as before and, with the switch on by default, shows the same toast for the same duration.

A test on a Robolectric looper should pin several things down. The first is that a show request still produces a toast by default, with nothing called beforehand. The second is that after `setEnabled(false)` no toast is created and a toast already showing gets `cancel()` called. The third is that show requests queued but not yet handled when `cancelToast` runs never appear. The fourth is that after `setEnabled(true)` toasts appear again. The last is that `cancelToast` before `init` does nothing and does not throw.

@@ -5,6 +5,10 @@
  * handler gets a message, it cancels the toast it showed last and then builds and shows a new
  * CustomToast with the stored application context. The toast, context and handler fields are
  * static state shared by all callers.
+ *
+ * Toasts are on by default. setEnabled(false) drops later show requests, discards requests that
+ * are still queued and hides the toast on screen. cancelToast does the last two without changing
+ * the switch. Cancelling always runs on the handler's thread.
  */
 package com.pelbevik.common.util;
 
@@ -23,7 +27,14 @@
     private static Context context;
     private static Activity activity;
     private static Handler handler;
-    private static boolean enabled;
+    /**
+     * When false, show requests are dropped. Toasts are on by default so that callers that never
+     * touch the switch keep seeing them.
+     */
+    private static volatile boolean enabled = true;
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CANCEL = 2;
 
     public static void init(Application application){
         // Keeps the application context for building toasts, and falls back to the Application
@@ -60,10 +71,7 @@
         if(handler==null)
             return ;
         // Text requests last 4000 ms when long and 2000 ms otherwise, and empty text is ignored.
-        ToastMessage msg=new ToastMessage(text,isLongDuration?4000:2000);
-        Message m= handler.obtainMessage();
-        m.obj=msg;
-        handler.sendMessage(m);
+        post(new ToastMessage(text,isLongDuration?4000:2000));
     }
 
     public static void showToastRes(@StringRes int resId, boolean isLongDuration){
@@ -71,10 +79,7 @@
             return ;
         // Resource requests last 2000 ms when long and 1000 ms otherwise, and resId is not checked
         // here.
-        ToastMessage msg=new ToastMessage(resId,isLongDuration?2000:1000);
-        Message m= handler.obtainMessage();
-        m.obj=msg;
-        handler.sendMessage(m);
+        post(new ToastMessage(resId,isLongDuration?2000:1000));
     }
 
     public static void showToastDuration(String text,int duration){
@@ -83,31 +88,76 @@
         if(handler==null)
             return ;
         // The duration is passed to CustomToast unchanged.
-        ToastMessage msg=new ToastMessage(text,duration);
-        Message m= handler.obtainMessage();
-        m.obj=msg;
-        handler.sendMessage(m);
+        post(new ToastMessage(text,duration));
     }
 
     public static void showToastResDuration(@StringRes int resId, int duration){
         if(handler==null)
             return ;
-        ToastMessage msg=new ToastMessage(resId,duration);
-        Message m= handler.obtainMessage();
-        m.obj=msg;
-        handler.sendMessage(m);
+        post(new ToastMessage(resId,duration));
+    }
+
+    /**
+     * Queues a show request unless toasts are switched off. The switch is read again when the
+     * message is handled, so a request that slips past this check while disabling is still dropped.
+     */
+    private static void post(ToastMessage msg){
+        Handler h=handler;
+        if(h==null || !enabled)
+            return ;
+        h.sendMessage(h.obtainMessage(MSG_SHOW,msg));
     }
 
     public static void setEnabled(boolean en) {
         enabled = en;
+        // Switching off also drops requests that are still queued and hides the toast on screen.
+        if(!en)
+            cancelToast();
+    }
+
+    /**
+     * Hides the toast that is on screen, if any, and discards show requests that have not been
+     * handled yet. Safe to call from any thread, and does nothing before init.
+     */
+    public static void cancelToast(){
+        Handler h=handler;
+        if(h==null)
+            return ;
+        h.removeMessages(MSG_SHOW);
+        h.sendEmptyMessage(MSG_CANCEL);
     }
 
     private static class ToastHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what){
+                case MSG_CANCEL:
+                    dismissCurrent();
+                    break;
+                case MSG_SHOW:
+                    // A request queued just before toasts were switched off is dropped here.
+                    if(enabled)
+                        show((ToastMessage) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dismissCurrent(){
+            try {
+                if(toast!=null){
+                    toast.cancel();
+                    toast=null;
+                }
+            }catch (Exception e){
+                LogUtil.error(ToastHandler.class,e.toString());
+            }
+        }
+
+        private void show(ToastMessage obj) {
             // Text takes precedence over resId when both are set.
-            ToastMessage obj = (ToastMessage) msg.obj;
             if(obj!=null){
                 try {
                     // Cancels and clears the previous toast before the new one is built.
